After the user taps confirm on the new-password screen, nothing shows that a reset is under way, and a second tap sends the same request again. If the reset is refused or fails, the screen stays open without a word, so the user cannot tell whether the password was changed. While a reset is pending, the form should be visibly locked and accept no second submission. A refusal, an error, or no answer within 30 seconds should each produce a short message and unlock the form with its text intact. A successful reset should still show its message and close the screen.

The confirm listener reads both password fields, runs its checks and calls `presenter?.reqResetPwd(mobile, sms_code, password)`. It records nothing about having done so. `tvSureBtn` stays enabled, the two fields stay editable, and each further tap runs the same path from the start. On the way back, `getResetPwd` only acts when `data.status == 1`, and `onError` has an empty body. The screen therefore has a visible reaction to success and none to anything else.

Two sample inputs show the gap. With "abc123" in both fields and two quick taps, the present listener calls `reqResetPwd` twice with identical arguments. If the answer then arrives with status 0, `getResetPwd` skips its only branch and the user sees an unchanged form. With the new behaviour, the first tap locks the form and the second returns at the top of the listener, so one call goes out. Status 0 then shows "重置密码失败，请重试" and unlocks the form, with "abc123" still in both fields.

The duplicate call matters more here than on an ordinary form, because an SMS code is probably accepted only once. If that holds, the first request could succeed while the second is refused, and the user would receive contradictory answers. I have to check the server's rule to be certain, but sending one request per confirmed entry is right either way.

I want a single `submitting` flag with one function, `showSubmitting`, that moves the whole form between its two states. Disabling `tvSureBtn` alone would be shorter, but a click that is already queued, or a programmatic `performClick`, can still reach the listener, so the listener checks the flag as well. Both password fields are disabled too, so that what they hold during the wait is what was sent. For the visible cue I use `alpha` and `isEnabled`, which exist on every `View`. Replacing the button's label would assume that `tvSureBtn` is a text widget, and these lines only use it as something clickable.

Order matters at the point of sending. The form has to be locked before `reqResetPwd` is called, because a presenter that reports back synchronously would otherwise unlock first and then be locked again with only the timeout left to release it. The present call is also null-safe, so a missing presenter does nothing. I keep that result by leaving the listener before the lock is taken, since locking without sending anything would block the form for no reason.

Locking introduces a risk that the present code does not have: if some failure path never reaches this view, the button would stay disabled for good. The presenter probably calls `onError` when a request fails, but that still has to be checked, and I do not want the screen to depend on it entirely. A delayed `Runnable` posted on `tvSureBtn` therefore ends the wait after 30 seconds and goes through the same failure path with its own message. Thirty seconds is probably longer than the network layer's own timeout, in which case it only acts as a fallback.

That delayed callback has to be cancelled wherever the wait ends. `showSubmitting` removes it on every transition, which covers refusal and error and also prevents two callbacks from piling up. On success I remove it directly and leave the form locked, because unlocking a screen that is about to close would allow one more tap. `onDestroy` removes it as well, so that leaving with the back button in the middle of a request neither shows a timeout message later nor keeps the activity referenced by the pending callback.

Late answers need a decision. `onError` acts only while `submitting` is true, so an error that arrives after the timeout does not produce a second message. `getResetPwd` is different, because it carries a real answer: status 1 closes the screen whenever it arrives, as it does now, and any other status always shows the refusal message. One limit remains. After a timeout the user can type another password while the first request is still running, and a late success then closes the screen with the first password in effect. The present code already allows that at any moment, and ruling it out would need an identifier per request.

The wording of the refusal stays general. The only field of `EmptyIntEntity` used here is `status`, and these lines give no meaning to values other than 1, so I do not claim that the code has expired or that the phone number is wrong. The presenter or network layer may already show its own toast on an error. That is worth checking, because two messages in a row would be clumsy, though still better than silence.

Tests should pin down that two taps with matching passwords lead to one `reqResetPwd` call, and that status 0, `onError` and 30 seconds without an answer each re-enable the button and both fields with their text kept. They should also cover a presenter that answers synchronously, and a status 1 answer that finishes the activity with no timeout message afterwards. The account test builds this activity through Robolectric, and `ForgetPwdActivity` starts it with an intent. Neither needs to change, since the class name and the overridden callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Screen for setting a new password after phone verification. It reads the phone number and SMS
  * code from intent extras, shows the phone number, and limits both password fields to ASCII
  * letters and digits. On confirm it checks that both fields are filled and equal, then asks the
- * presenter to reset. The presenter reports back through getResetPwd, which closes the screen only
- * when status is 1.
+ * presenter to reset and locks the form until the outcome is known. The presenter reports back
+ * through getResetPwd, which closes the screen only when status is 1. Any other status, an error or
+ * no answer in time shows a message and unlocks the form, so the user can try again.
  */
 package com.example.imxchm.view
 
@@ -27,6 +28,19 @@
     private var sms_code = ""
     private var password = ""
     private var surePassword = ""
+
+    // True from the moment a reset is sent until it fails or the wait runs out. It stays true after
+    // a success, because the screen is closing then.
+    private var submitting = false
+
+    // Unlocks the form if neither getResetPwd nor onError is called in time
+    private val submitTimeout = Runnable { submitFailed("请求超时，请稍后重试") }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 30000L
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
         // If an extra is missing, mobile or sms_code stays empty and is still passed to the
@@ -43,6 +57,10 @@
             finish()
         }
         tvSureBtn.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled
+            if (submitting) {
+                return@setOnClickListener
+            }
             password = etNewPwd.text.toString()
             surePassword = etSureNewPwd.text.toString()
             // Checks run in order, and only the first failure shows a toast, so an empty new
@@ -57,7 +75,10 @@
                 ToastUtil(this, "两次输入不一致").show()
                 return@setOnClickListener
             } else {
-                presenter?.reqResetPwd(mobile, sms_code, password)
+                val resetPst = presenter ?: return@setOnClickListener
+                // Lock first, as the presenter may report back before reqResetPwd returns
+                showSubmitting(true)
+                resetPst.reqResetPwd(mobile, sms_code, password)
             }
         }
     }
@@ -78,18 +99,49 @@
         etSureNewPwd.filters = arrayOf(filterChinese)
     }
 
+    // Locks or unlocks the whole form, and starts or cancels the timeout along with it
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        etNewPwd.isEnabled = !running
+        etSureNewPwd.isEnabled = !running
+        tvSureBtn.isEnabled = !running
+        tvSureBtn.alpha = if (running) SUBMITTING_ALPHA else 1f
+        tvSureBtn.removeCallbacks(submitTimeout)
+        if (running) {
+            tvSureBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun submitFailed(message: String) {
+        showSubmitting(false)
+        ToastUtil(this, message).show()
+    }
+
+    // An error that arrives after the timeout has already been reported to the user
     override fun onError() {
+        if (submitting) {
+            submitFailed("请求失败，请稍后重试")
+        }
     }
 
     override fun getPhoneCode(data: Empty) {
     }
 
-    // Any other status leaves the screen open without a message.
+    // Any other status leaves the screen open with a message and the form unlocked.
     override fun getResetPwd(data: EmptyIntEntity) {
         if (data.status == 1) {
+            // The form stays locked while the screen closes
+            tvSureBtn.removeCallbacks(submitTimeout)
             ToastUtil(this, "重置密码成功").show()
             finish()
+        } else {
+            submitFailed("重置密码失败，请重试")
         }
     }
 
+    override fun onDestroy() {
+        tvSureBtn.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
 }
